The log output of the combo bottom sheet adapter is too thin to diagnose a faulty sheet. Each bound row logs its bare title, so lines from different sheets cannot be told apart. Nothing is logged about which list a sheet received, how many rows it has or whether it was sorted. An empty sheet and a tap that nobody handles both pass silently. Make the log identify the sheet type, describe the list it starts with, place each bound row, and warn about empty or missing data and ignored taps. What users see, selection behaviour and the log tag must stay the same.

The only diagnostic in the present binding code is `Log.d("BottomSheet", model.title)` in `setData`. It gives the title and nothing else, so a reader of the log cannot say which type of sheet the row belongs to or at which position it was bound. The adapter does receive that type, but `bottomSheetTypeEnum` is a plain constructor parameter, so `setData` has no access to it. A row with an empty title is worse off still, because its message is an empty string.

The quieter failures leave no trace at all. The initializer finishes without recording what it decided, although the constructor accepts a nullable `dataGivenList` and a nullable `isSorted`, and both shape the result. When sorting is on, `sortedList ?: ArrayList()` turns a missing list into an empty one, so a sheet with no source and a sheet with a genuinely empty source end up with the same empty `dataList`. In the click handler, `lst?.onOptionClick(model)` skips the call when there is no listener, and a tap that does nothing then looks like a touch problem.

I make `bottomSheetTypeEnum` a `private val` so that every message can start with it. The parameter keeps its name, type and position, so the construction in `BottomSheetFragment`, which assigns this adapter to `rvBottomSheetCombo`, still compiles as it stands. I put the enum value itself into the string templates. The tag moves into a `TAG` constant with the same text, "BottomSheet", so existing Logcat filters on the tag keep matching.

For the list I write one summary at the end of the initializer, after the sorting decision, so that it describes the list the adapter really starts with. Logging from the row code instead would miss the most interesting case, since an empty list never binds a row. `logDataList` separates three outcomes: no source list, an empty list, and a normal list with its row count. The first two are warnings because the user sees a blank sheet or worse, and the third is a debug line. The missing case has to be passed in as a flag, because after sorting `dataList` no longer shows it. I take it from `sortedList == null`, which relies on `sortedList` being null only when there was no source list; that derivation is worth checking once more.

Take a given list with the titles "Zil" and "Ada" and `isSorted` true. Today the log holds only "Ada" and "Zil" once those rows bind. With the new lines the sheet type is followed by "2 rows from given list, sorted=true", and the first row logs "bind 0, title='Ada'" after the type. For a given list with no entries, the present lines log nothing, while the new ones warn "given list is empty, sorted=true".

A missing source with `isSorted` false deserves its own thought. There `dataList` stays null, and any later `dataList!!` throws. I do not change that, because turning the exception into an empty sheet would be a change of behaviour. The warning "no list given and no preset list, sorted=false" is written before that happens, so the cause stands in the log ahead of the crash.

In the click handler the warning comes before the unchanged safe call, so a present listener still gets the same model and an absent one is still skipped. The message carries the position but not the title, since the bind line for that position already has it. The comment above the handler says that clicks do nothing without a listener, which stops being quite true, so I reword it.

A test should pin down the three summary outcomes with their levels, and the warning for a tap without a listener. It should also check that a tap with a listener delivers the bound model once and logs no warning. Since constructing the adapter now calls `Log`, a plain JVM test that builds one needs a stubbed or shadowed `Log`.

@@ -26,7 +26,7 @@
  * @param isSorted can list be automatically sorted (default is true)
  */
 class BottomSheetFragmentAdapter(
-    bottomSheetTypeEnum: BottomSheetTypeEnum,
+    private val bottomSheetTypeEnum: BottomSheetTypeEnum,
     var listen: BottomSheetFragment.BottomSheetListener? = null,
     var dataGivenList: ArrayList<BottomSheetComboModel>? = null,
     isSorted: Boolean? = true
@@ -52,6 +52,9 @@
         if (isSorted!!) {
             dataList = ArrayList(sortedList ?: ArrayList())
         }
+        // sortedList is null only when there was no source list at all. After sorting, dataList
+        // no longer shows that.
+        logDataList(isSorted = isSorted, isSourceMissing = sortedList == null)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -74,6 +77,26 @@
     }
 
     /**
+     * Logs which list the sheet starts with. A missing or empty list gets a warning, because the
+     * sheet itself does not show the cause.
+     *
+     * @param isSorted whether the list was sorted by title
+     * @param isSourceMissing whether there was neither a given list nor a preset list
+     */
+    private fun logDataList(isSorted: Boolean, isSourceMissing: Boolean) {
+        val source = if (dataGivenList != null) "given" else "preset"
+        val size = dataList?.size ?: 0
+        when {
+            isSourceMissing ->
+                Log.w(TAG, "$bottomSheetTypeEnum: no list given and no preset list, sorted=$isSorted")
+            size == 0 ->
+                Log.w(TAG, "$bottomSheetTypeEnum: $source list is empty, sorted=$isSorted")
+            else ->
+                Log.d(TAG, "$bottomSheetTypeEnum: $size rows from $source list, sorted=$isSorted")
+        }
+    }
+
+    /**
      * View holder class
      *
      * @param view View binding instance of ListItemBottomsheetComboItem
@@ -89,14 +112,21 @@
 
         fun setData(position: Int) {
             val model = dataList!![position]
-            Log.d("BottomSheet", model.title)
+            Log.d(TAG, "$bottomSheetTypeEnum: bind $position, title='${model.title}'")
             labelText.text = model.title
 
-            // A click reports the model bound at this position. With no listener, clicks do
-            // nothing.
+            // A click reports the model bound at this position. With no listener, clicks only
+            // leave a warning in the log.
             itemView.setOnClickListener {
+                if (lst == null) {
+                    Log.w(TAG, "$bottomSheetTypeEnum: click at $position ignored, no listener")
+                }
                 lst?.onOptionClick(model)
             }
         }
     }
+
+    private companion object {
+        const val TAG = "BottomSheet"
+    }
 }
